The starting scroll position of the menu (centred around the middle of the menu height, never above the top limit, first item at the top of the window) is computed in two separate places: once when the menu is set up and again when the selection wraps from the last item back to the first. If one copy changes and the other does not, wrapping lands the list somewhere different from a fresh menu. The rule should live in one place, with no change in behaviour.

Today the start position is computed twice. In initMenu, after selected is set to 0 and menuTopLimit is cleared, menuY is set to menuHeight / 2 minus (itemHeight * (items.length / 2) + itemHeight), pinned to menuTopLimit if it ends up above it, and scrollIndex is set to 0. The down-key branch of handleKey does the same four steps when selected runs past items.length - 1. The two copies differ only in indentation. The explanatory comment with the worked example sits only on the initMenu copy, so the wrap branch has no hint that it must match. That is exactly the kind of pair that drifts apart when someone adjusts centring or padding later.

I will move those steps into a private resetScroll method on MenuList and call it from both places. The worked-example comment moves onto the method, so it documents the rule once. The method stays narrow. It touches only menuY and scrollIndex, the shared scroll state, and not selected. Both places already set selected = 0 themselves. MainMenuCanvas also sets menu.selected = -1 right after initMenu, so folding the selection reset in would blur two concerns for no gain. A parameterised helper that takes the height or item count is unnecessary because every input is already a field. The method is private, so nothing outside the class sees a new name, and callers keep using initMenu, paintMenu, handleKey, selected and items as before.

Order matters in initMenu. visibleCount must still be computed while menuTopLimit holds one and a half small-bold line heights. The pinning must use menuTopLimit after it has been cleared to 0. Keeping the call at the exact spot where the inline code stood, after menuTopLimit = 0, preserves both. In handleKey, the call replaces the inline block between selected = 0 and break, so the early break still skips the scroll-down check below it.

Two examples show the values are unchanged. Take height 320, a bar image 30 high (itemHeight 33) and 4 items. Both the old and the new code give 160 - (66 + 33) = 61, which is at or below menuTopLimit 0, so menuY is 61 with scrollIndex 0. Take 20 items instead. The formula gives 160 - (330 + 33) = -203, which is pinned to 0. After scrolling down through the list and pressing down on the last item, the wrap branch used to recompute exactly that, and resetScroll recomputes the same 0 and resets scrollIndex to 0. An odd count such as 5 uses integer division just as before, so it also gives 61.

The existing checks on selected in the main-menu tests do not depend on menuY and should pass unchanged. A useful extra test is probably a full cycle down through a menu longer than visibleCount. It would check that selected returns to 0 and that the next few downs behave as on a freshly initialised menu, scrolling only once selected reaches visibleCount. That shows the wrap restores the same state as initMenu.

@@ -44,8 +44,16 @@
 		visibleCount = (menuHeight - menuTopLimit) / itemHeight;
 		selected = 0;
 		menuTopLimit = 0;
-		// Centres the list around the middle. Example: 4 items, itemHeight 33, height 320 gives
-		// 160 - (66 + 33) = 61. A start above the top limit is pinned to it.
+		resetScroll();
+	}
+
+	/**
+	 * Puts the list back at its starting position: centred around the middle of the menu height,
+	 * with the first item at the top of the window. Example: 4 items, itemHeight 33, height 320
+	 * gives 160 - (66 + 33) = 61. A start above the top limit is pinned to it.
+	 */
+	private void resetScroll()
+	{
 		menuY = menuHeight / 2 - ((itemHeight * (items.length / 2) + itemHeight));
 		if(menuY < menuTopLimit)
 			menuY = menuTopLimit;
@@ -140,10 +148,7 @@
 				if(selected > items.length -1)
 				{
 					selected = 0;
-					menuY = menuHeight / 2 - ((itemHeight * (items.length / 2) + itemHeight));
-					if(menuY < menuTopLimit)
-						menuY = menuTopLimit;
-					scrollIndex = 0;
+					resetScroll();
 					break;
 				}
 				// The selection passed the window bottom, so the list scrolls one row. Example:
